The tax confirmation screen cannot ask the presenter whether there is currently anything to pay. A zero total only shows up as a different button title, and the stored total outlives later results. Let callers check this directly, so they can avoid offering a meaningless payment.

When a commission is calculated, the presenter builds the button title from the amount plus the commission, and a sum of zero selects `sumErrorText`. That title is the only trace of the zero case in the published `CommissionState`, so a screen that relies on that state would have to compare display text to learn that payment makes no sense. `totalSum` does not answer the question either. Its own comment says nothing resets it, so it can still hold an old total when the latest result is not a `CalculatedCommission`. `NalogDetailsScreen` passes results into `updateCommission`, and `NalogConfirmScreen` requests a commission on a click, so several results can reach one presenter.

I want a read-only `isTotalPayable` property next to `totalSum`. It starts as false, goes back to false at the start of every `updateCommission`, and becomes true only for a calculated total above zero. Resetting it before the `when` covers every other kind of `Commission` without touching each branch. Clearing `totalSum` instead would change what existing readers of that property get, and a zero total would still need its own check. I reset the property before `progressLiveData` is set, because an observer of that data may run immediately and should not read the previous answer.

Take amount "100" and commission "0". `totalSum` becomes 100 and the property becomes true. If a `NoCommission` follows, `totalSum` remains 100 today and gives no hint that it is outdated, whereas the new property is false. With amount "0" and commission "0", the title is still `sumErrorText` and the property is false. I use `signum()`, so a scaled zero such as "0.00" also counts as zero. A negative total is not payable, although the title check tests only for equality with zero and stays as it is.

If parsing an amount throws, the property stays false, which is the safe answer for a payment button. Tests should pin down the initial false, a positive total, a zero total, and a positive total followed by `NoCommission`. The screen still has to read the property before its button behaves differently.

@@ -51,6 +51,14 @@
      */
     var totalSum: BigDecimal? = null
 
+    /**
+     * True only while the latest commission result is a calculated one with a total above zero.
+     * Unlike `totalSum`, it does not survive a later warning, error or empty result, so the
+     * screen can use it to decide whether to offer the payment.
+     */
+    var isTotalPayable: Boolean = false
+        private set
+
     var transferState: ConfirmState = ConfirmState.Initial
     /**
      * Shares this presenter's source and interactors.
@@ -117,6 +125,9 @@
             detailsModel
         )
 
+        // Reset before any observer is notified. Only a calculated commission can set it again.
+        isTotalPayable = false
+
         progressLiveData.value = ProgressState.Initial
 
         when (commission) {
@@ -137,6 +148,10 @@
                     } else {
                         "${(source as ScreenSourceImpl).commissionPrefix} ${commissionSum.toCurrencyString(commission.calculatedCommission.currency)}"
                     }
+                // Set before the new commission state is published, so its observers can already
+                // read the matching value.
+                isTotalPayable = sum.add(commissionSum).signum() > 0
+
                 // Example: amount 0 and commission 0 make the button show `sumErrorText`. Amount
                 // 100 and commission 0 show `zeroCommissionText` and a total of 100 after
                 // `totalPrefix`.
